Cells in the download-selection grid give no feedback of their own. When a user presses an episode, or moves focus onto it with a remote or keyboard, the cell layout draws exactly what it draws at rest, so it is easy to lose track of which item is about to be chosen. A pressed cell should look darker, and a focused cell should carry a clear frame in the badge's gold. A cell that is both should show both. The badge and the icon must stay fully readable on top, and a resting cell must look as it does now.

The cell is a `constraintLayout` whose children are stacked in the order they are created: the title fills the whole cell, and the badge and icon are drawn over it. Nothing in that stack is tied to the pressed or focused state of the cell as a whole. The badge background, for example, is one `gradientDrawable` with the single colour `0xFFE9B971`. Both the download selection screen and the program detail screen build their grids with `DownloadItemLayout(this)`, so both of them lack the feedback, and fixing it in the layout serves both.

The obvious place for a state-dependent drawable is the background of the root, but the title covers the entire root, so a background there would probably never be seen. A foreground on the root would be drawn above everything, including the badge and icon, which have to stay readable. `View.setForeground` also only works for an arbitrary view group from API 23 onwards, and I don't want the feature to depend on the minimum SDK.

Another option is to give the title itself a state-dependent background. I decide against it because the binding code probably writes to the title through `R.id.titleId`, and any later background assignment there would silently remove the feedback. To see focus, the title would also have to copy the state of the root, and it would then ignore its own selected or pressed state. That could change how its text looks today if some code relies on that state.

So I place a separate plain `view` between the title and the badge. It sets `isDuplicateParentStateEnabled`, which makes it use the drawable state of the root. This has to happen before the view is attached, because the parent only records that it must notify such children when they are added. The Anko init block runs before the view is added, so the property belongs in that block and not in `lparams`. The new view is not clickable, so touches pass through it as before.

For the size, the new view uses `matchConstraint` in both directions and is pinned to all four edges of `R.id.titleId`. The title already gets its height from the `1:1` ratio, so a title 120dp wide is 120dp tall, and the feedback layer takes the same 120dp square. It needs no ratio of its own, and the title remains the one view that gives the `wrapContent` root its height.

The drawable is a `StateListDrawable`, which uses the first entry whose states all match. The order therefore matters. Pressing the centre key of a remote on a focused cell produces pressed and focused together, and if the pressed entry came first, the frame would vanish for the duration of the press. The combined entry comes first, then pressed alone, then focused alone. I leave out a default entry on purpose: without a match the drawable draws nothing, so the resting cell keeps its present look.

Take a finger press on a cell whose root handles the click, in touch mode. Today the root becomes pressed and this layout draws nothing new for it. With the feedback layer, the pressed entry matches and fills the square with `0x1F000000`, which is black at 31/255, or about 12 percent opacity, with a stroke width of 0 and therefore no frame. Now take a focused, unpressed cell on a screen with density 2. The fill is transparent, and `dip(2)` gives a 4-pixel stroke in the gold of the badge.

I move that gold into `ACCENT_COLOR`, so the badge and the frame cannot drift apart. The badge covers a piece of the frame in the top-end corner, and because the two share a colour they simply merge there. The frame is 2dp wide, which equals the `bottomMargin` of the icon, so the icon sits right above the bottom edge of the frame without overlapping it. The stroke is drawn inside the bounds of the drawable, so the frame needs no extra space and does not change the grid spacing.

Two things still have to be checked outside this layout. The feedback follows the root, so the click listener has to sit on the item view, which is probably the case. If it sits on the title instead, the cell simply looks as it does today. Any code that looks up children by index would also see the badge and icon one position later, but since the views carry ids this is unlikely. On Android 8 and later the system may draw its default focus highlight on the root as well, and I leave that alone.

A test should build one cell, lay it out at a fixed width and check that the feedback view has the same bounds as the title. It should then set the root to pressed and check that the feedback view's drawable state contains `state_pressed`, and after release that it no longer does. For the drawable, the four combinations of pressed and focused should give fill with frame, fill alone, frame alone and nothing. The combined case matters most, because only the order of the entries protects it.

@@ -1,11 +1,16 @@
 /*
  * Builds the view for one cell of a download-selection grid. The cell is a square title label with
  * a rounded badge pinned to its top-end corner and a small icon at its bottom-end corner.
+ * A pressed cell is darkened and a focused cell gets a frame, both underneath the badge and icon.
  * Instances act as a function from an Anko parent context to the finished ConstraintLayout.
  */
 package com.alrelix.tv.appear.activity.download
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -25,7 +30,17 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+
+// Fill of the badge and colour of the frame around a focused cell
+private const val ACCENT_COLOR = 0xFFE9B971.toInt()
+
+// Translucent black laid over the title while the cell is pressed
+private const val PRESSED_COLOR = 0x1F000000
+
+// Width of the focus frame in dp
+private const val FOCUS_FRAME_DP = 2
 
 /**
  * The recycler view is kept only so the builder can run inside its scope.
@@ -36,8 +51,8 @@
     // The recycler view scope makes the outer lparams produce RecyclerView.LayoutParams
     override fun invoke(p1: AnkoContext<ViewGroup>, p2: Int) = with(recyclerView) {
         p1.run {
-            // Children are added in order, so the badge and icon are drawn over the title, which
-            // fills the whole cell.
+            // Children are added in order. The title fills the whole cell, the press and focus
+            // feedback is drawn over it, and the badge and icon are drawn over both.
             constraintLayout {
                 textView {
                     id = R.id.titleId
@@ -57,6 +72,21 @@
                     // wrap-content root its height.
                     dimensionRatio = "1:1"
                 }
+                view {
+                    // The root takes the presses and the focus, so this view copies its state. The
+                    // flag must be set before the view is added to the root, which is why it is
+                    // set here and not in lparams.
+                    isDuplicateParentStateEnabled = true
+                    background = stateFeedback()
+                }.lparams {
+                    width = matchConstraint
+                    height = matchConstraint
+                    // Pinned to the title, so the feedback always covers exactly its square.
+                    startToStart = R.id.titleId
+                    endToEnd = R.id.titleId
+                    topToTop = R.id.titleId
+                    bottomToBottom = R.id.titleId
+                }
                 textView {
                     id = R.id.stateId
                     textSize = 8f
@@ -64,7 +94,7 @@
                     gravity = Gravity.CENTER
                     horizontalPadding = dip(3)
                     background = gradientDrawable {
-                        setColor(0xFFE9B971.toInt())
+                        setColor(ACCENT_COLOR)
                         // cornerRadius takes pixels, so the 2dp radius is converted with dip
                         // first.
                         cornerRadius = dip(2).toFloat()
@@ -92,4 +122,28 @@
             }.lparams(matchParent, wrapContent)
         }
     }
+
+    // The first matching entry wins, so the combined state has to come before the single ones.
+    // There is no default entry: a cell at rest matches nothing and no feedback is drawn.
+    private fun View.stateFeedback() = StateListDrawable().apply {
+        val frameWidth = dip(FOCUS_FRAME_DP)
+        addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+            feedbackShape(PRESSED_COLOR, frameWidth)
+        )
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            feedbackShape(PRESSED_COLOR, 0)
+        )
+        addState(
+            intArrayOf(android.R.attr.state_focused),
+            feedbackShape(Color.TRANSPARENT, frameWidth)
+        )
+    }
+
+    // frameWidth is in pixels, and 0 draws no frame
+    private fun feedbackShape(fillColor: Int, frameWidth: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        setStroke(frameWidth, ACCENT_COLOR)
+    }
 }
